The UI test helpers claim to drive screens the way a user does, but they reach views no user could. Tapping a disabled button still fires its click listener. Typing into a field that is gone, or that sits inside a hidden container, succeeds. A wrong id fails with a bare NullPointerException or ClassCastException that says nothing about which view was meant. Taps and typing should fail with a readable message when the view is missing, hidden or disabled. Tests also need a way to tap a row or button by the text it shows, since many such views have no id.

Today `tap` does `activity.findViewById(id).performClick()` and then idles the main looper. `type` casts the result of `findViewById` to `EditText` and sets its text. Neither helper looks at the view beyond finding it. The class comment says the helpers drive screens "the way a user does", and for these two calls that is not true.

The sharpest gap is enabled state. `View.performClick` calls the click listener whether or not the view is enabled. So a test that taps a save button the screen has greyed out still runs the save. Such a test can pass while the screen is actually broken for a real user. Visibility is the same problem. `performClick` and `setText` both work on a view whose own visibility is `GONE`, or whose parent layout is hidden. A test can then fill in a form the user never sees.

The failure messages are also poor. A missing id gives a `NullPointerException` from inside `tap`. A wrong kind of view gives a `ClassCastException` from `type`. Neither names the resource, so the person reading the failure has to work out which call it came from.

I want one private lookup, `reachable`, that both `tap` and `type` use. It finds the view and fails with the id's entry name and the activity's simple name when the view is absent. It then walks from the view up through `getParent()` while the parent is a `View`, and fails if any view on that chain is not `VISIBLE`. Last, it fails if the view itself is disabled.

Walking the ancestors matters. `getVisibility()` only reports the view's own flag. A field inside a gone `LinearLayout` still reports `VISIBLE`. The existing `collect` handles this top-down, by skipping a hidden subtree. A single id lookup has to do the same check bottom-up. The walk stops when the parent is no longer a `View`, which is where the window's root hands over to the view root. An unattached view simply stops at its topmost view.

For the name I use `getResources().getResourceEntryName(id)`. I fall back to a hex form when it throws `Resources.NotFoundException`, so that an id created in code still gives a usable message. After the checks, `type` still needs to know the view is a text field. It now throws an `AssertionError` naming the view instead of letting the cast fail. Every failure from these helpers is then the assertion kind, the same as `next` and `waitFor` already use.

Take two examples. A button whose id entry is `ok` has `setEnabled(false)` and a listener. Today `tap(activity, R.id.ok)` runs the listener and the test carries on. With the new lookup it throws "ok is disabled" before any click. A second case is a field whose enclosing layout is set to `GONE`. Today `type` fills it in silently. With the change it throws "<entry name> is hidden".

This only tightens the helpers. A test that taps a reachable, enabled view behaves exactly as before. `tap` still idles the looper after the click, and `type` still does not idle it. A test that relied on tapping a disabled view was asserting behaviour a user cannot produce, so failing it is the point. `text` and `screen` stay as they are, because reading a label is not an action a user is stopped from.

The second part is tapping by shown text. List rows, dialog buttons and menu entries often have no stable id. Tests for them would otherwise dig through view hierarchies by hand. A `tapText(activity, text)` starts at the window's decor view. It collects every shown `TextView` whose text equals the given string, skipping hidden subtrees the same way `collect` does. It insists on exactly one match. Zero or several matches fail with the count, so a test never taps the wrong one of two identical labels by accident.

A label inside a row is usually not clickable itself. So from the match it climbs to the nearest clickable ancestor, which is what a finger on that label would hit. A `Button` is clickable itself, so it is used directly. If nothing on the way up is clickable, the call fails rather than doing a silent no-op click. The chosen target must be enabled. Then it clicks and idles the looper like `tap`.

I compare with `String.contentEquals` on the `CharSequence` from `getText()`. That way spanned text matches on its characters without building a copy. A `TextView` whose text is empty never matches a non-empty search. Hints are not matched, because a user cannot tap a hint to mean the field's content.

An alternative is to loosen `screen` into a search, but that returns flat strings and loses the views, so a separate collector is cleaner. The file header and class comment both describe what the helpers do, so both must now mention `tapText` and the reachability failures.

Tests of the helpers should pin down several cases: a disabled button fails `tap` with its name; a field under a gone parent fails `type`; a missing id names the activity. For `tapText`, two rows showing the same label fail with a count of two, and a label inside a clickable row triggers the row's listener.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that tests use to act on Robolectric activities: wait for asynchronous answers,
- * build the next started activity, type, tap, and read texts. tap and waitFor idle the main looper
- * so that posted work runs before the next assertion; type does not idle it.
+ * build the next started activity, type, tap by id or by shown text, and read texts. tap, tapText
+ * and waitFor idle the main looper so that posted work runs before the next assertion; type does
+ * not idle it. type, tap and tapText fail, as a user would be stopped, when the view is missing,
+ * hidden (itself or through an ancestor) or disabled.
  */
 package com.sylaria.ems;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,11 +20,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Drives screens the way a user does: waits for the stand-in servers' answers, types, taps and
- * reads what is shown.
+ * reads what is shown. Only views a user could reach (present, shown and enabled) can be typed
+ * into or tapped.
  */
 public final class Ui {
 
@@ -66,11 +73,38 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is not a text field but " + view);
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the one shown view whose text equals the given text, or its nearest clickable ancestor. */
+    public static void tapText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        findShowing(activity.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\" but found "
+                    + found.size());
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing tappable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -107,4 +141,54 @@
         }
     }
 
+    /** The view with the given id, failing unless a user could reach it: present, shown, enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        // Visibility is checked up the parent chain, since a visible view inside a hidden layout
+        // is not shown either.
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(activity, id) + " is hidden");
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static void findShowing(View view, String text, List<View> found) {
+        // Like collect, a hidden view skips its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findShowing(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
 }
